The six clock checks can report something that never happened. Each takes a baseline and then reads the clock again for every comparison, so the backwards test and the equality test judge different moments. If the clock steps back between those two reads, the check prints "Ok, time still moving forward". Each check should reach its verdict from the baseline and a single later reading, with the same rule in all six. The three messages and the method names stay as they are. The verdict may differ from today's only when the clock moves between the two comparisons.

Each of the checkClock methods stores a baseline in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, and the second is whether System.currentTimeMillis() equals start. Those are separate calls, so the two questions are put to two separate readings. The final else is meant to mean "later than start", but what it really means is "the first reading was not lower, and the second reading was not equal".

That gap matters because the else branch is reached by elimination. Elimination is only sound when all the tests look at one value. With two values, a reading that is lower than the baseline can slip past the less-than test simply by arriving one call too late, and then the equality test rejects it as well. What remains is the message that claims forward movement.

Take a baseline of 1000, a next reading of 1000 and a third reading of 990. Under the present lines 1000<1000 is false, 990==1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings that were taken.

The reverse slip exists too. With a baseline of 1000, then 1001, then 1000 after a small step back, the present code passes the less-than test, finds equality and prints "Time stood still!", though it saw the clock move twice. Judging 1000 against 1001 alone gives "Ok, time still moving forward". Neither sequence is common, but a probe of wall-clock behaviour exists precisely for the uncommon sequences.

There is also a milder case that the comment in checkClock1 already describes: baseline 1000, first read 1000, second read 1001. Today that prints the forward message, and afterwards it prints "Time stood still!", because the later reading is the 1000. This is a visible difference and I accept it. The tick to 1001 falls after the reading on which the verdict rests, so the check has no business reporting it.

When the clock does not move between the two comparisons, nothing changes. A baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" before and after. A baseline of 1000 followed by a steady 1000 prints "Time stood still!" both ways, and a steady 1001 gives the forward message both ways. The three texts stay character for character, since anything reading the console output may match on them.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. Whoever adjusts one copy next has to remember the other five. Since the bodies are the same today, I would rather state the rule once and let every checkClock method go through it.

I split the shared part in two. describeClockStep takes the two readings as arguments and returns the message, and printClockStep takes the readings and prints the result. The split is there because the interesting cases cannot be provoked through the real clock: a test cannot ask the machine to step back between two adjacent calls. With the comparison separated from the reading, 1000 and 990 can just be passed in.

I considered System.nanoTime for the readings and reject it. It is meant for measuring elapsed time and does not follow resets of the system clock, so the backwards branch would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis is the right source. Passing in a clock object would be another route to testability, but it would need a constructor or a parameter for what is really a comparison of two numbers.

For visibility, printClockStep is private, because nothing outside needs it while the checkClock methods keep their public names and signatures. describeClockStep is package-private so that a test in the same package can reach it without widening what the class offers publicly. Both are static, since they use no instance state. The checkClock methods remain instance methods, so existing calls on an object compile as they do now.

The order inside printClockStep is worth fixing deliberately: the baseline first, then the later reading, and only then the comparison and the printing. Console output can be slow, so both readings must be in hand before anything is written. The comparison itself uses < and == on the long values directly. I avoid subtracting them, as a difference could overflow for extreme arguments now that the method accepts any pair.

One consequence is that "Time stood still!" may appear slightly more often, because there is one fewer clock call during which a tick can land. Two adjacent calls probably fall within the same millisecond most of the time anyway, so that message is already the likely one. I note this beside the equality branch, so that nobody reads it as a sign of a stuck clock.

Several comments become false and have to follow. The opening description speaks of later readings in the plural. The text on checkClock1 says that each comparison calls the clock again and that the equality test sees a different reading, and its inner comment walks through the 1000, 1000, 1001 case. The text on checkClock5 mentions three reads, which becomes two. The remark about clock resets is still true and moves to the backwards branch of the shared rule.

A test should pin the rule with fixed pairs: 1000 and 990 give the time-travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the six public methods, it can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not assert which one, because that still depends on the real clock.

@@ -2,7 +2,7 @@
  * Bundles independent probes of the JVM wall clock, console output and exception wrapping. There
  * are no fields, so no state is shared and calls may come in any order on any instance. The static
  * greeting methods print one fixed line. The clock checks compare a baseline
- * System.currentTimeMillis reading with later readings and print which case held. The date methods
+ * System.currentTimeMillis reading with a second one and print which case held. The date methods
  * return new Date objects, and the wrapping methods end by throwing an unchecked exception that
  * carries a checked cause.
  */
@@ -40,35 +40,44 @@
   }
 
   /**
-   * Takes a baseline reading in milliseconds, then classifies later readings against it. Each
-   * comparison calls System.currentTimeMillis again, so the equality test sees a different reading
-   * than the less-than test.
+   * Returns the message for two wall-clock readings in milliseconds, where later was taken after
+   * start. The clock is not read here, so the same pair always gives the same message.
+   */
+  static String describeClockStep(long start, long later) {
+    if (later<start) {
+      // Wall-clock time can step backwards when the system clock is reset, so a baseline of 1000
+      // followed by a reading of 990 lands here.
+      return "Time travelling, woo hoo!";
+    } else if (later==start) {
+      // Two reads in a row often fall within the same millisecond, so this does not mean that the
+      // clock is stuck.
+      return "Time stood still!";
+    } else {
+      // Only a later reading above start gets here, for example 1001 after a baseline of 1000.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, then prints the message for that pair. Both
+   * readings are held before anything is compared or printed, so every test sees the same values.
+   */
+  private static void printClockStep() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
+  }
+
+  /**
+   * Reads the clock twice and prints whether the second reading is before, equal to or after the
+   * first. A clock that moves after the second reading has no effect on the message.
    */
   public void checkClock1() {
-    long start = System.currentTimeMillis();
-    // Wall-clock time can step backwards when the system clock is reset, so a baseline of 1000
-    // followed by a reading of 990 lands here.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when both later readings differ from start. For example, with start 1000, a first
-      // read of 1000 fails the less-than test and a second read of 1001 fails the equality test,
-      // so this branch prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -85,14 +94,7 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -109,14 +111,7 @@
 
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrapped2() {
@@ -173,17 +168,10 @@
 
   /**
    * Prints exactly one of its three messages per call, and which one depends only on how the clock
-   * moves between its three reads.
+   * moves between its two reads.
    */
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDate6() {
@@ -211,14 +199,7 @@
   }
   
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrapped9() {
